The sticker store has no way back from a missing connection or a failed pack request. Offline, it shows a toast over a blank grid with nothing to tap. A failed or rejected request just closes the dialog. The empty text appears only when the database query returns null, so an empty list leaves a blank screen. The banner is decided before the server replies, so a first visit with no stored packs never gets a banner. The screen should show a clear empty or failure state that can be tapped to retry, and start the banner once packs appear.

Today onCreate checks connectivity first. Online, it builds a non-cancellable ProgressDialog and calls fetchAppStickerPackages. Offline, it shows the no_internet toast and does nothing else. Only after that does it call setupRecyclerView, which fills the static stickerPacks from Global.database. Then it looks at stickerPacks.size() to decide whether to call loadBanner or hide llShowBanner. Nothing on the screen offers a second attempt. A user who opens the store offline, or whose request fails, has to leave and come back.

The pack request has four ways to fail quietly. The onErrorResponse listener only dismisses the dialog. The JSONException and Exception catches only dismiss it and print the trace. A reply with success other than 1 dismisses it and shows the server's "msg" as a toast. A success reply with an empty result just dismisses it. None of these touch noPhotoText, so a store that had no stored packs stays blank.

The empty-text handling in loadStickerPacks is also off. It sets noPhotoText to VISIBLE only when the query returns null, and to GONE for any list, including an empty one. It also assigns that null straight into the static stickerPacks and then calls notifyDataSetChanged. StickerAdapter reads StickerStoreActivity.stickerPacks directly for its rows, so it probably trips over a null list. setupRecyclerView already turns a null query into an empty ArrayList, but loadStickerPacks does not.

The banner problem comes from ordering. The size check in onCreate runs against whatever was stored on earlier visits, because the network reply arrives later. Take a first visit online with an empty database. setupRecyclerView gives zero packs, so the banner block is skipped. The reply saves, say, five packs, and loadStickerPacks shows them, but nothing ever calls loadBanner for this screen.

I want one place that decides what the empty view shows, one place that starts the banner, and one entry point for requesting the pack list that both onCreate and a retry tap can use. The empty-view decision goes into a helper. It shows noPhotoText when stickerPacks is null or empty and hides it otherwise. If a retry message is pending, it first puts back the layout's own text, which onCreate captures into emptyText right after finding the view. It also removes the click listener and makes the view unclickable again. The order matters there: setOnClickListener(null) makes the view clickable, so setClickable(false) has to come after it.

The failure state is a second helper that takes a message. If packs are already listed, I leave the grid alone and show the message as a toast. Cached packs are still useful, and this matches today's toast behaviour. If nothing is listed, the helper puts the message plus a "Tap to retry" line into noPhotoText, makes it visible and attaches a click listener that requests the list again. The file already uses hard-coded English for "Sticker Pack Added", so a literal for the retry hint and for a generic "Sticker packs could not be loaded" message fits. It also avoids touching resource files.

The request entry point shows the loading dialog and calls fetchAppStickerPackages(getPackageName()) when connected. Offline, it hands the no_internet string to the failure helper. The dialog setup moves out of onCreate into its own helper, because a retry tap needs exactly the same non-cancellable dialog. I leave openStickerPack's own dialog alone, since sticker downloads are outside this work. In onCreate, the request now runs after setupRecyclerView and the banner check. That way the failure helper sees the freshly queried list rather than a stale static list from a previous instance of the screen.

For the banner I considered keeping the size check in onCreate and adding a second copy in the success branch of fetchAppStickerPackages. Instead, one method holds the whole check and guards it with a flag so loadBanner runs at most once per screen. onCreate calls it right after setupRecyclerView, and loadStickerPacks calls it after every reload. Online with a non-null Global.adConfig, it sets llShowBanner back to VISIBLE, marks the banner as started and calls loadBanner on the stored llAds layout. Offline with packs present, it hides llShowBanner as today. With no packs it does nothing, which keeps the row at its layout default as today. The flag matters because loadStickerPacks can run more than once. Each loadBanner call flips Global.getAdHelper().bannerNetwork and replaces the ad view, so a second call would disturb the rotation that loadBannerWithFallback relies on.

loadStickerPacks becomes simple. It queries, turns null into an empty list, notifies the adapter if there is one, updates the empty view and tries the banner. The old clear() on the previous list goes, because the reference is replaced on the next line anyway. Take the example where the query returns null. Today stickerPacks becomes null and noPhotoText turns VISIBLE. Afterwards stickerPacks is an empty list and noPhotoText is still VISIBLE. Now take a query that returns an empty list. Today noPhotoText goes GONE and the screen is blank; afterwards it is VISIBLE. setupRecyclerView also calls the empty-view helper after creating the adapter, so a store with nothing stored shows the layout's empty text from the start.

The callbacks of fetchAppStickerPackages each get one more call. After dismissing the dialog, the empty-result branch now updates the empty view, which clears a pending retry message. The success-not-1 branch passes the server's msg to the failure helper instead of toasting it directly. With no packs the text lands in the empty view with a retry; with packs it is still a toast. Both catch blocks and onErrorResponse pass the generic failure message. The branch where the request is not queued because connectivity dropped between the two checks currently leaves the dialog up forever. It now dismisses the dialog and offers the retry with no_internet. fetchStickers is not part of this.

Some comments become false and need fixing. The progressDialog field comment names onCreate as a user, but the dialog now also comes from a retry tap. The loadBanner comment calls it the first load from onCreate. The note in setupRecyclerView about later size checks in onCreate must now point at the banner method and the empty view. The onCreate comments about the banner check depending on earlier visits get rewritten to say the banner follows the reply.

A few edge cases need checking. A retry tap while online shows the dialog. That dialog is non-cancellable, so a second tap cannot queue a duplicate request while the first runs. If the reply then brings packs, loadStickerPacks clears the retry text through the empty-view helper and starts the banner. If the reply fails again, the retry text is simply set again. Suppose the user was offline with stored packs at onCreate. The banner row is hidden and the pack list failure only toasts, with no retry offered. That matches today, apart from the toast now coming through the helper. Opening offline with an empty database no longer shows a toast; the no_internet text sits in the empty view with the retry hint instead.

A test should pin down several things. On a first visit with an empty database and a reply carrying packs, loadBanner runs exactly once, even if loadStickerPacks runs twice. A null query leaves stickerPacks non-null and the empty text visible. An error reply with no stored packs makes noPhotoText clickable with the retry text. A later successful retry restores the original text, hides the view and leaves it unclickable. With stored packs, an error reply leaves noPhotoText hidden and only shows a toast.

@@ -82,8 +82,9 @@
      */
     public static ArrayList<StickerPack> stickerPacks;
     /**
-     * Shared by onCreate and openStickerPack. Each network callback dismisses whichever dialog is
-     * held here at that moment.
+     * Shared by the pack list request (first from onCreate, later from a retry tap) and
+     * openStickerPack. Each network callback dismisses whichever dialog is held here at that
+     * moment.
      */
     ProgressDialog progressDialog;
     private RecyclerView recyclerView;
@@ -124,6 +125,29 @@
      */
     RequestQueue requestQueue;
     ArrayList<Sticker> stickers;
+
+    /**
+     * Text the empty view carries from the layout, put back once a retry message is no longer
+     * needed.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the empty view shows a failure message and requests the pack list again on tap.
+     */
+    boolean retryPending = false;
+    /**
+     * Shown on the empty view when the pack list request fails or its reply cannot be read.
+     */
+    final String packsLoadFailedMsg = "Sticker packs could not be loaded";
+    /**
+     * The llAds row, kept so the banner can start once packs arrive from the server.
+     */
+    LinearLayout bannerLayout;
+    /**
+     * Set once loadBanner has been called for this screen, so later reloads of the list do not
+     * start a second banner or flip the shared banner network again.
+     */
+    boolean bannerStarted = false;
 
 
     /**
@@ -145,26 +169,128 @@
 
     /**
      * Replaces stickerPacks with the query for the current openType, then refreshes the adapter.
-     * The empty text shows only when the query returns null; any list, even an empty one, hides
-     * it. Nothing is toggled when no adapter exists yet.
+     * A null query becomes an empty list, as in setupRecyclerView, so the adapter never reads a
+     * null list. The empty text shows whenever the list is empty, and the banner starts once
+     * packs are present.
      */
     private void loadStickerPacks() {
 
-        if (stickerPacks != null)
-            stickerPacks.clear();
-        else
+        stickerPacks = Global.database.getStickerPacks(openType == 1);
+
+        if (stickerPacks == null)
             stickerPacks = new ArrayList<>();
 
-        stickerPacks = Global.database.getStickerPacks(openType == 1);
-
-        if (adapter != null) {
+        if (adapter != null)
             adapter.notifyDataSetChanged();
 
-            if (stickerPacks == null) {
-                noPhotoText.setVisibility(View.VISIBLE);
-            } else {
-                noPhotoText.setVisibility(View.GONE);
-            }
+        updateEmptyState();
+        loadBannerIfReady();
+    }
+
+    /**
+     * Shows the layout's empty text when there are no packs and hides it otherwise. A pending
+     * retry message is replaced by the layout text again and the view stops reacting to taps.
+     */
+    private void updateEmptyState() {
+
+        if (noPhotoText == null)
+            return;
+
+        if (retryPending) {
+            retryPending = false;
+            noPhotoText.setText(emptyText);
+            // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+            noPhotoText.setOnClickListener(null);
+            noPhotoText.setClickable(false);
+        }
+
+        if (stickerPacks == null || stickerPacks.isEmpty()) {
+            noPhotoText.setVisibility(View.VISIBLE);
+        } else {
+            noPhotoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry on the empty view after the pack list could not be loaded. When packs from
+     * earlier visits are already listed, they stay on screen and only a toast is shown.
+     */
+    private void showRetryState(String message) {
+
+        if (noPhotoText == null)
+            return;
+
+        if (stickerPacks != null && !stickerPacks.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryPending = true;
+        noPhotoText.setText(message + "\n" + "Tap to retry");
+        noPhotoText.setVisibility(View.VISIBLE);
+        noPhotoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStickerPacks();
+            }
+        });
+    }
+
+    /**
+     * Requests the pack list for this app behind the loading dialog. Offline, the empty view
+     * offers a retry instead.
+     */
+    private void refreshStickerPacks() {
+
+        if (connectionHelper.isConnected()) {
+
+            showLoadingDialog();
+            fetchAppStickerPackages(getPackageName());
+        } else {
+            showRetryState(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the pack list. The user cannot cancel it; it is closed only by
+     * the callbacks in fetchAppStickerPackages.
+     */
+    private void showLoadingDialog() {
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(R.string.wait_msg));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Starts the banner once the grid has packs, at most once per screen. Online it loads through
+     * loadBanner when the splash filled Global.adConfig; offline it hides the banner row. With no
+     * packs the row keeps its current state.
+     */
+    private void loadBannerIfReady() {
+
+        if (bannerStarted || bannerLayout == null)
+            return;
+
+        if (stickerPacks == null || stickerPacks.isEmpty())
+            return;
+
+        LinearLayout llShowBanner = findViewById(R.id.llShowBanner);
+
+        if (connectionHelper.isConnected()) {
+
+            // The splash fills Global.adConfig only when it was online. When it is null, no
+            // banner loads.
+            if (Global.adConfig != null) {
+                bannerStarted = true;
+                llShowBanner.setVisibility(View.VISIBLE);
+                loadBanner(bannerLayout);
+            }
+        } else {
+            llShowBanner.setVisibility(View.GONE);
         }
     }
 
@@ -263,7 +389,8 @@
         RecyclerView.LayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(manager);
 
-        // A null query becomes an empty list, so later size checks in onCreate see zero packs.
+        // A null query becomes an empty list, so loadBannerIfReady and the empty view see zero
+        // packs.
         if (stickerPacks == null)
             stickerPacks = new ArrayList<>();
 
@@ -272,6 +399,8 @@
             adapter = new StickerAdapter(context, itemSize, openType, this);
             recyclerView.setAdapter(adapter);
         }
+
+        updateEmptyState();
     }
 
     @Override
@@ -597,8 +726,14 @@
                                         }
 
                                         loadStickerPacks();
-                                    } else if (!isFinishing() && progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    } else {
+
+                                        if (!isFinishing() && progressDialog != null)
+                                            progressDialog.dismiss();
+
+                                        // An empty result clears a pending retry and shows the
+                                        // empty text for whatever is stored.
+                                        updateEmptyState();
                                     }
 
                                 } else {
@@ -609,7 +744,9 @@
 
                                     String msg = jObject.getString("msg");
 
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    // With no packs listed, the server message goes to the empty
+                                    // view with a retry; otherwise it is shown as a toast.
+                                    showRetryState(msg);
                                 }
 
                             } catch (JSONException ex) {
@@ -619,6 +756,7 @@
                                         progressDialog.dismiss();
                                 }
                                 ex.printStackTrace();
+                                showRetryState(packsLoadFailedMsg);
 
                             } catch (Exception ex) {
 
@@ -627,6 +765,7 @@
                                         progressDialog.dismiss();
                                 }
                                 ex.printStackTrace();
+                                showRetryState(packsLoadFailedMsg);
                             }
                         }
                     },
@@ -638,6 +777,7 @@
                                 if (progressDialog != null)
                                     progressDialog.dismiss();
                             }
+                            showRetryState(packsLoadFailedMsg);
                         }
                     }
             ) {
@@ -653,6 +793,14 @@
                 if (requestQueue == null)
                     requestQueue = Volley.newRequestQueue(context);
                 requestQueue.add(packagesRequest);
+            } else {
+
+                // The connection dropped after the dialog was shown; close it and offer a retry
+                // instead of leaving it up with no request queued.
+                if (!isFinishing() && progressDialog != null)
+                    progressDialog.dismiss();
+
+                showRetryState(getResources().getString(R.string.no_internet));
             }
 
         } catch (Exception ex) {
@@ -711,8 +859,9 @@
     }
 
     /**
-     * First load from onCreate. It has the same network choice as loadBannerWithFallback, with no
-     * failure limit, and uses the adaptive AdMob size.
+     * First load, started once per screen by loadBannerIfReady as soon as packs are listed. It has
+     * the same network choice as loadBannerWithFallback, with no failure limit, and uses the
+     * adaptive AdMob size.
      */
     public void loadBanner(LinearLayout layout) {
 
@@ -773,6 +922,8 @@
             connectionHelper = new NetworkChecker(this);
 
             noPhotoText = findViewById(R.id.txtNoPhoto);
+            // The layout's text is kept so it can come back after a retry message.
+            emptyText = noPhotoText.getText();
             subtitleText = findViewById(R.id.txtSubtitle);
 
             Intent intent = getIntent();
@@ -784,21 +935,6 @@
                 if (openType == 1) {
                     subtitleText.setText(getString(R.string.title_sticker_store_wp_subtitle));
                 }
-            }
-
-            if (connectionHelper.isConnected()) {
-
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(getResources().getString(R.string.wait_msg));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                // The dialog is closed only by the callbacks in fetchAppStickerPackages.
-                progressDialog.show();
-
-                fetchAppStickerPackages(getPackageName());
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
 
             // Notification channels exist only from API 26, so older devices skip this step.
@@ -822,27 +958,16 @@
                         }
                     });
 
-            // This reads packs already in the database, before the network reply arrives. The
-            // banner check below therefore depends on packs stored on earlier visits.
+            // This reads packs already in the database, before the network reply arrives. When
+            // there are none yet, loadStickerPacks starts the banner once the reply adds packs.
             setupRecyclerView();
 
-            final LinearLayout llBanner = findViewById(R.id.llAds);
-
-            if (stickerPacks != null && stickerPacks.size() > 0) {
-
-                if (connectionHelper.isConnected()) {
-
-                    // The splash fills Global.adConfig only when it was online. When it is null,
-                    // no banner loads.
-                    if (Global.adConfig != null)
-                        loadBanner(llBanner);
-                } else {
-                    // The banner row is hidden only when offline with packs present. With no
-                    // packs, it keeps its layout default.
-                    LinearLayout llShowBanner = findViewById(R.id.llShowBanner);
-                    llShowBanner.setVisibility(View.GONE);
-                }
-            }
+            bannerLayout = findViewById(R.id.llAds);
+            loadBannerIfReady();
+
+            // The pack list is requested only after the grid exists, so a failure can offer the
+            // retry against the packs this screen actually lists.
+            refreshStickerPacks();
 
             findViewById(R.id.llBack).setOnClickListener(new View.OnClickListener() {
                 @Override
